Tests can only pick list rows and friend-list menu entries by position, as in menu(4). When a row is missing or the menu order shifts, the test either picks the wrong entry or fails with an obscure index error. Tests should be able to choose a row or menu entry by the text it shows, and get a clear failure naming the missing text.

Today select(int row) marks a row of the current list and sends SELECT_COMMAND, and menu(int item) opens the friend list's menu with the "功能選項" soft key and passes the index on to select. row(String text) already finds a row by its text, but it returns -1 when nothing matches. A test that writes select(row("Friends")) for a missing row therefore calls setSelectedIndex(-1, true). That probably throws an IndexOutOfBoundsException from the list, which says nothing about which text was expected. Callers such as menu(4) also rely on magic positions. If the menu gains an item, the test quietly selects a different entry and fails far from the real cause, or doesn't fail at all.

I want a select(String text) that looks the row up through row and fails with "no row <text> on <screen>" when it is missing, just as press fails with "no command <label> on <screen>". I also want a menu(String label) that opens the menu the same way menu(int) does and then picks by text. I considered making row itself fail on -1. But row is a query: a test compares row("Friends") + 1 with Math.min(row("bob"), row("carol")), and some tests may rely on -1 meaning absent. So row stays as it is, and the failing lookup lives in the new overload.

To keep the two menu variants from drifting apart, I move the three opening steps into a private openMenu. menu(int) becomes openMenu() followed by select(item), which behaves exactly as before. Overload resolution keeps menu(4) and select(row) bound to the int versions, so existing calls compile and act unchanged. The String versions only ever receive text.

For example, on a list holding "Friends", "bob" and "carol", select("bob") now finds index 1 and selects it, the same as select(1). select("dave") fails at once with "no row dave on …" rather than passing -1 along. A test using these helpers should pin down that picking a menu entry by its shown text lands on the same screen as picking it by index.

@@ -165,12 +165,29 @@
         return -1;
     }
 
+    /** Selects the row of the current list that reads text. */
+    void select(String text) {
+        int i = row(text);
+        if (i < 0) fail("no row " + text + " on " + current());
+        select(i);
+    }
+
     /** Opens the friend list's menu and picks item. */
     void menu(int item) {
+        openMenu();
+        select(item);
+    }
+
+    /** Opens the friend list's menu and picks the item that reads label. */
+    void menu(String label) {
+        openMenu();
+        select(label);
+    }
+
+    private void openMenu() {
         waitForScreen(FriendListUI.class);
         press("功能選項");
         waitForScreen(FriendMenuList.class);
-        select(item);
     }
 
     /** First start through the terms screen to the login form. */
